The spell wheel can only be driven from the keyboard by pressing an arrow until the wanted slot is focused and then Enter. For a wheel of up to eight entries that is slow, and the number keys that players already reach for do nothing. Pressing 1 to 8, on the number row or the keypad, should pick the matching slot on the current page at once. A digit with no slot behind it should be ignored. Each slot should show its digit so the shortcut can be found without counting.

Today the key handler knows the left and right arrows, the page keys and Enter. The first arrow press focuses slot 0, later presses move one slot and wrap around the page, and Enter hands the focused position to select. Any other key goes to super.m_7933_. So on a full page, reaching the slot opposite the top takes an arrow press to focus slot 0, four more presses and then Enter. The number keys fall through to the default handling and have no effect.

The wheel already has a natural numbering. angle puts slot 0 straight up and the others follow clockwise, and PAGE_SIZE caps a page at eight positions. The digits 1 to 8 line up one to one with those positions. I want a digit key to mean "select position digit − 1 on the current page" and go through the same select path that clicks and Enter use, so the tick sound, the closing and running the action after the close, and the handling of locked entries all stay as they are.

For the key mapping I add a small static helper that turns a key code into a slot position or −1. It accepts the number row starting at InputConstants.KEY_1 and the keypad starting at InputConstants.KEY_NUMPAD1. Both runs of codes are contiguous, so the range check is key ≥ KEY_1 and key < KEY_1 + PAGE_SIZE, and the same for the keypad. Basing the bound on PAGE_SIZE means the 9 key, and 9 on the keypad, are never claimed, which matches the fact that no page has a ninth slot. I considered a switch over eight constants for each run, but the range form is shorter and cannot drift from PAGE_SIZE.

In m_7933_ the digit check goes after the page keys and before Enter: if the helper gives a position and select accepts it, the key is consumed. select already returns false for any position at or past count(), so a digit beyond the end of a short last page falls through to the Enter test, which it fails, and then to super, exactly as an unknown key does now. A locked entry makes select return true without doing anything, which again matches what a click on a locked segment does. The count() == 0 guard at the top of the method still sends every key, digits included, to super on an empty page, so the helper never meets a page with zero slots.

Take a page with three choices. Under the present lines, pressing 3 (code 51) reaches super and nothing happens. Under the new lines the helper maps 51 − 49 to 2, select(2) finds the third choice, and if it is unlocked the tick plays, the screen closes and its action runs. Pressing 8 (code 56) on the same page maps to 7, select(7) returns false because 7 ≥ count() = 3, and the key goes on to super. On the second page of nineteen choices, pressing 1 selects index 8 of the list, because select adds page * PAGE_SIZE. That is what a user would expect, since the digits name the visible slots and not positions in the whole list.

The shortcut is only useful if people can see it, so each icon gets its digit drawn under the icon box. The box spans 11 px above and below the icon centre and is scaled about that centre by up to 1.23, which puts its lower edge at about 13.5 px. So I draw the digit, centred with m_280137_ like the other labels in the file, at y + 14 and after the matrix pop, so it does not grow with the icon and its position does not jump. The active slot's digit uses the accent and the others a muted pink-grey, in line with how the trim lines pick between accent and a dull colour. With eight slots on the largest ring, icon centres sit about 65 px from the centre, so the digit under the top icon lies well clear of the key name drawn at the centre, and the digit under the bottom icon stays inside the ring, above the active label at cy + radius + 10.

I keep the arrows and Enter exactly as they are. The existing test presses right (262) and then Enter (257) to pick the first slot, and on that path the helper only sees Enter, for which it returns −1. Mouse handling, scrolling and hit testing stay as they are too, and the Choice record and the constructor do not change, so callers that build choices keep working as they do today.

The header comment at the top of the file lists what render draws and which inputs go through select. Both statements become incomplete, so I extend them to mention the number key hints and the digits 1 to 8. The comment above the Enter check still holds, because select(-1) still returns false when nothing is focused.

A test should open a wheel with a few choices and check three things. Pressing 49 runs the first choice's action and closes the screen. Pressing the keypad code 322 runs the second. Pressing a digit past count() leaves the screen open and runs nothing. A fourth case with a locked choice behind the digit should confirm that the key is consumed but the action does not run, matching the click behaviour.

@@ -2,11 +2,11 @@
  * Shows a radial menu of Choice entries around the screen center, up to eight per page. Each
  * frame, render moves a per-slot emphasis value toward 1 for the slot under the mouse, or the
  * keyboard focus, and toward 0 for the others. It then draws the title plate, builds the ring
- * segments as colored triangles, and draws icons, the active label, its key name and a page
- * counter. hovered tests hits against the same angles, gap and radii used for drawing, including
- * the outer edge that grows with emphasis. Clicks and Enter go through select, which plays a tick
- * sound, closes the screen and then runs the choice's action. Scrolling and the page keys change
- * pages.
+ * segments as colored triangles, and draws icons with their number key hints, the active label,
+ * its key name and a page counter. hovered tests hits against the same angles, gap and radii used
+ * for drawing, including the outer edge that grows with emphasis. Clicks, Enter and the number
+ * keys 1 to 8 go through select, which plays a tick sound, closes the screen and then runs the
+ * choice's action. Scrolling and the page keys change pages.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -260,6 +260,10 @@
                 graphics.m_280509_(x - 4, y - 2, x + 4, y + 5, 0xFFBDB0B7);
             }
             graphics.m_280168_().m_85849_();
+            // The number key for this slot sits just below the icon box, past its fully scaled
+            // edge, and is drawn unscaled. The active slot's digit takes the accent.
+            graphics.m_280137_(f_96547_, String.valueOf(i + 1), x, y + 14,
+                    i == active ? accent : 0xFF8E7D88);
         }
         RenderSystem.disableBlend();
         if (active >= 0 && active < count()) {
@@ -317,6 +321,21 @@
                         (float) (cy + radius * Math.sin(angle)), 0)
                 .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24)
                 .m_5752_();
+    }
+
+    /**
+     * Maps the number row keys 1 to 8, and the same keypad keys, to a slot position on the
+     * current page, or -1 for any other key. The range follows PAGE_SIZE, so 9 is never claimed.
+     * Example: the 3 key gives position 2, the third slot clockwise from the top.
+     */
+    private static int digit(int key) {
+        if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + PAGE_SIZE) {
+            return key - InputConstants.KEY_1;
+        }
+        if (key >= InputConstants.KEY_NUMPAD1 && key < InputConstants.KEY_NUMPAD1 + PAGE_SIZE) {
+            return key - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +386,10 @@
             // Page keys reuse the scroll handler: PAGEDOWN passes -1, which means next page.
             return m_6050_(0, 0, key == InputConstants.KEY_PAGEDOWN ? -1 : 1);
         }
+        // Number keys pick a slot on the current page directly. A digit past the last slot of a
+        // short page makes select return false, so the key goes to the default handling.
+        int digit = digit(key);
+        if (digit >= 0 && select(digit)) return true;
         // With no focus, select(-1) returns false and the key goes to the default handling.
         if (key == InputConstants.KEY_RETURN && select(keyboardFocus)) return true;
         return super.m_7933_(key, scan, modifiers);
